When saving a light level for a scene mode fails, there is almost nothing to diagnose it with. A failed request drops the text it was given, a refused save shows only a toast, and an unreadable reply leaves a bare stack trace. Each failed save should leave a log entry saying which setting was being sent and what came back. What the user sees must not change.

A save can go wrong in three ways here, and each loses the facts needed to explain it. In the else branch of the success callback, only the msg field is taken from the reply and shown as a toast; the rest of the body is discarded. In the catch block, e.printStackTrace() prints the exception but not the text that caused it or the level being saved. In onFail, the respone argument is never used, so every transport failure ends in the same "设置失败" toast, whatever the cause.

I want one warning per failed save, in the same shape for all three paths, so that a single log tag is enough to find them. It carries the light type, the brightness, the house and mode ids, and the reply as received. A small private method builds that line, because three hand-written messages would soon drift apart. Showing more detail in the toasts would be the other obvious route, but a raw reply means nothing to someone moving a slider, and the texts should stay as they are.

Take type "color" with num 40, house h1 and mode m1, where onFail receives "timeout". At present the user gets "设置失败" and this callback records nothing. With the new lines the toast is the same, and the log gains "batchLight request failed: lightType=color, brightness=40, houseId=h1, modeId=m1, response=timeout". Now take "light" at 70, where the reply is an HTML error page instead of JSON. Today parsing throws and only the trace comes out. Afterwards the trace sits under a warning that names the light setting and includes the page text, which points straight at the real cause.

The catch covers more than parsing, since the code that acts on a parsed reply sits inside the same try. I therefore word that case as a reply that could not be handled, not as invalid JSON, and adjust the comment above it. The exception goes to Log.w as its last argument, so the stack trace is kept and printStackTrace() is no longer needed; the trace simply moves to our own tag. The other two paths have no exception and pass null, which Log.w accepts by printing no trace. A null reply is also safe, because string concatenation turns it into "null". The user still sees no toast when handling throws; that silence may deserve its own look, but it is behaviour and not diagnostics.

A test should drive the callback through each failing path and check that exactly one warning appears with the type, brightness, ids and reply, and that the toast is what it was before. The exception path should also show that the throwable reaches the log. A reply whose msg is empty is worth including, because the toast falls back to "设置失败" there while the log should still hold the full body. How easily log output can be captured depends on the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * onProgressChanged.
  */
 public class LightBatchControlActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "LightBatchControl";
+
     private TextView tvLightNum,tvWarmNum;
     /**
      * Both ids are read once in initData and are sent with every save request; modeId also
@@ -144,6 +147,8 @@
                                     ToastUtil.show(LightBatchControlActivity.this, "设置成功");
                                 });
                             } else {
+                                // The toast shows only msg, so the whole reply goes to the log.
+                                logSaveFailure("rejected by server", type, num, respone, null);
                                 String msg = object.getString("msg");
                                 // Falls back to a generic failure text when the server sends no
                                 // message or an empty one.
@@ -154,19 +159,34 @@
                                 });
                             }
                         } catch (Exception e) {
-                            // If parsing fails, the stack trace is printed and the user sees no
-                            // toast.
-                            e.printStackTrace();
+                            // Covers a reply that cannot be parsed as well as an error while
+                            // acting on it. The reply and the stack trace are logged and the user
+                            // sees no toast.
+                            logSaveFailure("reply could not be handled", type, num, respone, e);
                         }
                     }
 
                     @Override
                     public void onFail(String respone) {
+                        logSaveFailure("request failed", type, num, respone, null);
                         runOnUiThread(() -> {
                             ToastUtil.show(LightBatchControlActivity.this, "设置失败");
                         });
                     }
                 });
+    }
+
+    /**
+     * Writes one warning for a save that did not complete, with the values that were sent.
+     * respone is logged as received and may be null; e is null when no exception was thrown.
+     */
+    private void logSaveFailure(String reason, String type, int num, String respone, Exception e) {
+        Log.w(TAG, "batchLight " + reason
+                + ": lightType=" + type
+                + ", brightness=" + num
+                + ", houseId=" + houseId
+                + ", modeId=" + modeId
+                + ", response=" + respone, e);
     }
 
     @Override
